When a selection handle's offset lies past the end of the text the tracker can place it in, the handle position is silently pulled back to that end. A caller then draws a handle where the selection does not really start or stop, and cannot tell. Callers should be able to ask for no position in that case. Existing calls must keep the pulled-back position.

getSelectionOffset reads the offset of the requested handle, clamps it between 0 and the value resolveLine gives for the layout, and hands the result to AnimationRunner.selectionOffset. The clamp happens inside the argument list, so the fact that the offset was out of range is lost at once. The method already has a way to say that there is no position, the packed (NaN, NaN) value, but it uses it only when the handle carries another selectionId, the layout state is missing or invalid, or there is no text layout. A handle that belongs to this text but sits beyond the limit always gets a real-looking position.

Take a limit of 40 and an end handle at offset 55. Today the call with forStart false clamps 55 to 40 and returns the position for 40, just as it does for a handle that really is at 40. With clamping switched off, 55 gives 9205357640488583168L, while 40 still gives its ordinary position because the upper bound is inclusive. With clamping on, 55 goes to 40 exactly as it does now.

I add a three-argument form with a clampOffset flag and let the two-argument form pass true, so present callers get the same result. A separate yes-or-no query about the handle is the obvious alternative, but a caller would need two calls, each invoking textState, and the layout could change between them. Deciding inside the method means the range check and the position use one layout and one limit. Reusing the existing sentinel also suits callers that already treat it as nothing to draw, and it needs no new return type. The cost is that the sentinel does not say which reason applied, which I accept, since the outcome for drawing is probably the same.

The offset and the limit go into locals, so resolveLine is still asked once per call and the comparison sees the same numbers as the clamp. I compare against both 0 and the limit, because the clamp covers both ends and a negative offset is no more a true position than one that is too large. The clamp call itself stays in place for both modes; for an offset already in range it changes nothing. I declare the offset as an int, which it probably is, given that it is clamped against an int limit. The comment at the top of the file says that the method simply clamps, so it has to mention the other behaviour too.

A test should pin offsets of 40, 41 and -1 against a limit of 40, in both modes and for both the start and the end handle, plus a handle with a foreign selectionId, which gives the sentinel whatever the flag says. One thing still has to be checked: whether resolveLine's limit leaves out trailing whitespace on the last line. If it does, a handle resting in that whitespace counts as out of range when clamping is off.

@@ -1,8 +1,9 @@
 /*
  * Turns selection handles into positions for one selectable text identified by selectionId,
  * reading a layout state and a text layout from two providers. getSelectionOffset clamps a handle
- * offset against the value from resolveLine. resolveLine caches that value per layout object under
- * a lock on root, which is the tracker itself.
+ * offset against the value from resolveLine, or on request gives no position for a handle outside
+ * that range. resolveLine caches that value per layout object under a lock on root, which is the
+ * tracker itself.
  */
 package unnamed;
 
@@ -23,17 +24,30 @@
    }
 
    /**
+    * Position of the requested handle, with an offset outside the range moved to its nearest end.
+    */
+   public final long getSelectionOffset(TextSelection selection, boolean forStart) {
+      return this.getSelectionOffset(selection, forStart, true);
+   }
+
+   /**
     * Returns the packed sentinel unless the requested handle (start when forStart, end otherwise)
     * carries this selectionId, the layout state is valid, and a text layout exists.
+    * An offset below 0 or above the value from resolveLine is clamped when clampOffset is set;
+    * otherwise it gives the sentinel too, so that the caller can leave the handle out.
     */
-   public final long getSelectionOffset(TextSelection selection, boolean forStart) {
+   public final long getSelectionOffset(TextSelection selection, boolean forStart, boolean clampOffset) {
       SelectionHandle end = selection.end;
       SelectionHandle start = selection.start;
       long id = this.selectionId;
       if((!forStart || start.selectionId == id) && (forStart || end.selectionId == id) && this.activeLayout() != null) {
          LayoutResult layout = (LayoutResult)this.textState.invoke();
          if (layout != null) {
-            return AnimationRunner.selectionOffset(layout, FloatMath.clamp(forStart?start.offset:end.offset, 0, this.resolveLine(layout)), forStart, selection.isRtl);
+            int offset = forStart?start.offset:end.offset;
+            int limit = this.resolveLine(layout);
+            if (clampOffset || (offset >= 0 && offset <= limit)) {
+               return AnimationRunner.selectionOffset(layout, FloatMath.clamp(offset, 0, limit), forStart, selection.isRtl);
+            }
          }
       }
       // packed (NaN, NaN): no position available
